The battery row can only show a fixed number of filled bars, so a device that is charging looks exactly like one that is draining. We want a charging state that a screen can switch on and off. While it is on, the empty bars should fill one after another and start over, in a look that leaves the real level readable. The pace should be adjustable. A repeated report of the same level must not disturb the movement, and a full battery should stay still. It must cost nothing while the view is off screen, and screens that never use it must look as they do now.

The drawing loop makes one decision per bar: if the index is below level the bar gets levelPaint, otherwise it gets normalPaint. Those are the only two looks a bar can have, and level is the only input that picks between them. With five bars and a level of 3, the first three are filled and the last two are plain, on every draw, whatever the device is doing.

That is the gap. A battery indicator has a second fact to report besides how full it is, namely whether it is filling. Nothing in the fields or setters here carries that fact, so a screen that knows the device is on its charger has nowhere to put it.

A caller could fake it today by running its own timer and calling setLevel with rising numbers. I don't like that, because level would then stop meaning the real level, and a genuine report arriving mid-sweep would fight with the timer. Every screen would also have to stop its timer at the right moment. The view already knows level, count and when it is being drawn, so the sweep belongs in the view.

The first design question is how to show the moving bars. If they used levelPaint, the last step of every pass would look like a full battery, and a glance at that moment would be misleading. So the bars up to level keep levelPaint exactly as now, and the sweeping ones get the normal color with a half-transparent level color on top. I take that tint from levelPaint at draw time, so it follows whatever color was set last. A device screen in the program does change the battery's level color, so a separately stored tint could go stale. With black on white, the tinted bars come out mid-grey.

The second question is what drives the movement. A counter that a repeating task increments would need stopping and restarting for each way a view can leave the screen. I prefer to derive the step from elapsed time inside onDraw, and let each draw ask for one more redraw at the next step boundary. If the view isn't drawn, nothing further is requested, and when it is drawn again the position follows from the clock. The only leftover is a single pending callback, which I also drop when the view is detached so that it doesn't hold on to the view.

Draws happen for other reasons too, such as a color change. If every draw simply queued another callback, several could be waiting at once. Removing the pending one before posting the next keeps it to one at most. SystemClock.uptimeMillis() is the right clock for this, since delayed posts are measured on the same one, so the redraw arrives at or after the boundary and finds the new step.

One pass has a step showing the bare level, then one step for each empty bar, which makes count minus level plus one steps. Take count 5, level 3 and a 500 ms step. At 1200 ms elapsed, two whole steps have passed, so the sweep reaches 5: bars 0 to 2 are solid, bars 3 and 4 are tinted, and the next redraw is due in 300 ms. At 1500 ms the step index is 3, which wraps to 0 over the three steps, and the row shows the bare 3 again. Under the present loop both moments give three solid bars and two plain ones.

A full row is the edge that matters most. With level 5 of 5 there is a single step, so there is nothing to animate; the view should draw the level and not ask for another redraw at all. A level above count gives zero or fewer steps and has to take the same path, which also keeps the remainder operation away from a zero divisor.

At the other end, level 0 of 5 gives six steps, from no bars to five tinted ones. setLevel accepts any integer, so a negative value is possible; for the sweep I count it as zero, otherwise the first steps of each pass would show no change. The existing comparison in the loop already leaves every bar plain for a negative level, and that stays the case.

Next is what happens when values change during a sweep. Battery reports probably arrive periodically, often with the same number. If each call to setLevel restarted the sweep, frequent reports could pin it to its first step. So only a different level restarts it, and the same rule suits setCount. Both setters still store their value and redraw under the conditions they have now.

Switching the state should also be harmless to repeat: setting it to what it already is returns early, so a screen can pass the flag along with every report. Turning it off drops the pending callback and redraws, which puts the plain row back at once. The state may be set before there are any bars, since onDraw returns early while count is zero or less and nothing is scheduled until there is something to draw.

For the pace I default to 500 ms per step and let callers change it. The value is a divisor, so it cannot be zero, and a very short one would make the row flicker. A floor of 100 ms handles both, and anything smaller, negatives included, is raised to it. Changing the pace restarts the pass, because the old elapsed time would map to an arbitrary step under the new one.

Existing users shouldn't notice any of this. The state is off by default, and then the sweep level equals level, so the extra test in the plain branch, which only runs for indices at or above level, can never succeed. The signal meter on the same device screen takes that path as well. Two comments do need attention: the one on level says that 0 leaves every bar in the normal color, which a sweep now qualifies, and the header ought to mention the charging state.

Tests should pin the step arithmetic with a controlled clock: level 3 of 5 at 0, 1200 and 1500 ms, the full row asking for no further redraw, and level 0 reaching all five bars. I would also check that repeating the same level keeps the sweep's position while a different one resets it, that several draws within a step leave one pending callback, and that detaching leaves none. A drawing test with the state off should see one rectangle per bar, in the two existing paints only.

@@ -3,7 +3,9 @@
  * and the rest with the normal color, optionally as rising signal-strength steps. Sizes are passed
  * to the setters in dp and stored in pixels. The geometry setters recompute the minimum size, and
  * most setters redraw only once count is positive. Nothing is drawn until setCount gives a
- * positive count, and the row is centered in the measured width.
+ * positive count, and the row is centered in the measured width. While charging is set, the bars
+ * above the level are tinted one after another in a repeating sweep; each draw schedules the next
+ * one, so the sweep rests whenever the view is not being drawn.
  */
 package com.torsavel.commonlib.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +41,36 @@
 
     /**
      * Number of bars, counted from the left, drawn with levelPaint; 0 leaves every bar in the
-     * normal color.
+     * normal color, apart from the tint of a charging sweep.
      */
     private int level;
     private int count;
+
+    /**
+     * Default and shortest time that one step of the charging sweep stays on screen, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_CHARGING_STEP_MILLIS = 500L;
+    private static final long MIN_CHARGING_STEP_MILLIS = 100L;
+
+    /**
+     * Half-transparent level color, drawn over the normal color of the bars that the sweep has
+     * reached, so that they stay distinct from the bars of the real level.
+     */
+    private Paint chargingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean isCharging;
+    private long chargingStepMillis = DEFAULT_CHARGING_STEP_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the sweep; the current step is derived from it.
+     */
+    private long sweepStartMillis;
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private RectF mRect = new RectF();
     /**
      * When true, bar heights grow from left to right like a signal meter instead of all being full
@@ -118,6 +147,10 @@
     }
 
     public void setLevel(int level) {
+        // A repeated report of the same level lets a running sweep carry on.
+        if (this.level != level) {
+            restartSweep();
+        }
         this.level = level;
         if (count > 0) {
             invalidate();
@@ -149,6 +182,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            restartSweep();
+        }
         this.count = count;
         measureWidth();
         invalidate();
@@ -160,6 +196,83 @@
             measureWidth();
             invalidate();
         }
+    }
+
+    /**
+     * Starts or ends the charging sweep. The bars of the real level keep the level color; the
+     * bars above it are tinted one by one up to the last, then the sweep starts over. A full row
+     * stays still.
+     */
+    public void setCharging(boolean charging) {
+        if (isCharging == charging) {
+            return;
+        }
+        isCharging = charging;
+        if (charging) {
+            restartSweep();
+        } else {
+            removeCallbacks(sweepRunnable);
+        }
+        if (count > 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    /**
+     * Sets how long each step of the charging sweep lasts, in milliseconds. Values below
+     * MIN_CHARGING_STEP_MILLIS are raised to it.
+     */
+    public void setChargingStepMillis(long stepMillis) {
+        chargingStepMillis = Math.max(MIN_CHARGING_STEP_MILLIS, stepMillis);
+        restartSweep();
+        if (count > 0) {
+            invalidate();
+        }
+    }
+
+    private void restartSweep() {
+        sweepStartMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Steps in one pass: one showing the bare level, then one for each empty bar. The result is 1
+     * or less when the row is full and there is nothing to sweep.
+     */
+    private int getSweepSteps() {
+        return count - Math.max(level, 0) + 1;
+    }
+
+    /**
+     * Number of bars reached by the sweep, the real level included. Example with count 5, level 3
+     * and 500ms steps: 3 at 0ms, 4 at 500ms, 5 at 1000ms and 3 again at 1500ms.
+     */
+    private int getSweepLevel(long elapsedMillis) {
+        int steps = getSweepSteps();
+        if (!isCharging || steps <= 1) {
+            return level;
+        }
+        return Math.max(level, 0) + (int) (elapsedMillis / chargingStepMillis % steps);
+    }
+
+    /**
+     * Requests a redraw at the next step boundary, replacing any request still pending.
+     */
+    private void scheduleNextStep(long elapsedMillis) {
+        removeCallbacks(sweepRunnable);
+        if (!isCharging || getSweepSteps() <= 1) {
+            return;
+        }
+        postDelayed(sweepRunnable, chargingStepMillis - elapsedMillis % chargingStepMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void measureWidth() {
@@ -181,6 +294,12 @@
         if (count <= 0) {
             return;
         }
+        long elapsedMillis = SystemClock.uptimeMillis() - sweepStartMillis;
+        int sweepLevel = getSweepLevel(elapsedMillis);
+        // setColor also resets the alpha, so the tint always follows the current level color.
+        chargingPaint.setColor(levelPaint.getColor());
+        chargingPaint.setAlpha(levelPaint.getAlpha() / 2);
+        scheduleNextStep(elapsedMillis);
         // Starts the first bar so that the childTotalWdith-wide row is centered horizontally.
         float x = (getWidth() - childTotalWdith) / 2;
         for (int i = 0; i < count; i++) {
@@ -202,6 +321,10 @@
                 canvas.drawRect(mRect, levelPaint);
             } else {
                 canvas.drawRect(mRect, normalPaint);
+                // Only a charging sweep reaches beyond the level.
+                if (i < sweepLevel) {
+                    canvas.drawRect(mRect, chargingPaint);
+                }
             }
         }
     }
